The driver service accepts every location fix it receives, however imprecise. One coarse fix, say accurate only to several hundred metres, replaces a good position from seconds earlier, so the driver can appear to jump. A fix that is worse than 50 metres, or has no stated accuracy, should not displace a precise one less than 30 seconds older. Drivers with only poor reception must still get updates.

`onLocationResult` assigns `locationResult.lastLocation` straight to `currentLocation` and then hands the same object to the application as `lastLocation`. The accuracy of the fix is never looked at. The comment in the callback says that storing and sending happen on the next run of the timed loops, so whatever sits in `currentLocation` at that moment is what they work with. The request asks for `PRIORITY_HIGH_ACCURACY`, but that is a preference and not a guarantee for each fix, so a coarse one can still arrive between good ones.

I want to decide this in the callback, because both `currentLocation` and the application's `lastLocation` are set there. Filtering in the loops would need the same rule in each of them and would still leave the application with the coarse position. A plain accuracy cutoff would be simpler, but a driver with only poor reception would then never get a position at all. The rule therefore compares the incoming fix with the held one: the incoming fix is ignored only if it is coarse, the held fix is precise, and the held fix is less than 30 seconds older. Precise means that an accuracy is present and is at most 50 metres.

Take a held fix with an accuracy of 8 metres and a new one, 5 seconds later, with an accuracy of 400 metres. Today the new fix replaces the held one and also goes to the application. With the rule, the callback returns early and both keep the 8 metre position. If the same 400 metre fix is 30 seconds newer than the held one, it is accepted, because the age is no longer below the limit. From then on the held fix is itself coarse, so further coarse fixes are accepted as they arrive and updates do not slow down to one every 30 seconds.

The first fix is always accepted, since nothing is held yet. A fix without an accuracy counts as coarse, because `accuracy` alone would read as 0 and make it look perfect. I compare `elapsedRealtimeNanos` rather than `time`, so a change of the wall clock cannot distort the age. A null `lastLocation` still clears `currentLocation` as it does now. One limit remains: the age is checked only when another fix arrives, so if a coarse fix is ignored and no more follow, the older precise position stays. I accept that, because the held position is the more trustworthy of the two. The doc comment on `currentLocation` calls it the newest fix, which is no longer accurate and needs adjusting.

Tests should pin down both boundaries: exactly 50 metres counts as precise, and an age of exactly 30 seconds lets the coarse fix through. They should also cover a coarse first fix, two coarse fixes in a row, a fix without an accuracy, and the application's `lastLocation` staying unchanged when a fix is ignored.

@@ -66,8 +66,8 @@
      */
     private lateinit var preferenceHelper: AppConfig
     /**
-     * Newest fix, written by locationCallback on the main looper and read by both background
-     * loops; until the first fix arrives it is null and both loops skip their work.
+     * Newest accepted fix, written by locationCallback on the main looper and read by both
+     * background loops; until the first fix arrives it is null and both loops skip their work.
      */
     private var currentLocation: Location? = null
     private var locationRepository: LocalDataSource? = null
@@ -140,13 +140,36 @@
         priority = LocationRequest.PRIORITY_HIGH_ACCURACY
     }
 
+    /**
+     * True when the candidate is coarse while the held fix is precise and still recent. Once the
+     * held fix is too old or coarse itself, any candidate is accepted.
+     */
+    private fun shouldKeepCurrentFix(candidate: Location): Boolean {
+        val held = currentLocation ?: return false
+        if (isPrecise(candidate) || !isPrecise(held)) {
+            return false
+        }
+        val ageNanos = candidate.elapsedRealtimeNanos - held.elapsedRealtimeNanos
+        return ageNanos < TimeUnit.SECONDS.toNanos(PRECISE_FIX_HOLD_SECONDS)
+    }
+
+    /**
+     * A fix without an accuracy counts as coarse.
+     */
+    private fun isPrecise(fix: Location): Boolean {
+        return fix.hasAccuracy() && fix.accuracy <= PRECISE_ACCURACY_METERS
+    }
+
     private val locationCallback = object : LocationCallback() {
-        // Only records the newest fix and hands it to the application; storing and sending happen
-        // on the next run of the timed loops.
+        // Only records the newest accepted fix and hands it to the application; storing and
+        // sending happen on the next run of the timed loops.
         override fun onLocationResult(locationResult: LocationResult) {
             super.onLocationResult(locationResult)
-            currentLocation = locationResult.lastLocation
-            val location = currentLocation
+            val location: Location? = locationResult.lastLocation
+            if (location != null && shouldKeepCurrentFix(location)) {
+                return
+            }
+            currentLocation = location
             if (location != null) {
                 (applicationContext as LorrorelApplication?)?.lastLocation =
                     location
@@ -584,6 +607,9 @@
     }
 
     companion object {
-
+        // Largest accuracy radius, in metres, at which a fix still counts as precise.
+        private const val PRECISE_ACCURACY_METERS = 50f
+        // How long a precise fix is preferred over coarse ones that follow it.
+        private const val PRECISE_FIX_HOLD_SECONDS = 30L
     }
 }
